The evaluation details screen lists every photo of a review at nearly the full width of the display, so a review with nine photos turns into a very long page. Show at most three photos at first. Below them, put a row that says how many are hidden, shows them all when tapped and can fold them away again without losing the reader's place. The choice should survive the screen being recreated. Reviews with three photos or fewer look as they do now. Tapping a photo must open the viewer on that photo among all of them, even when two photos share a URL.

The photo area on this screen has no notion of length. When a result arrives with a non-empty imageURL, the whole list goes straight into slimAdapter and the area becomes visible. Each row is about as tall as the display is wide, less a small margin, so the page grows by roughly one display width for every photo. The list also has its vertical scrolling turned off, which means the enclosing layout carries all of that height.

With nine photos the reader has to pass nine near-square images to reach whatever lies beyond them. All nine rows are probably bound at once too, because a list that cannot scroll inside a scrolling parent is normally laid out in full. Folding the list therefore shortens the page and should also put off loading the photos that nobody has asked for yet.

The present click handler is what makes folding more than a matter of passing a shorter list. It reads slimAdapter.getData(), walks it comparing raw strings with the tapped URL, and hands both that list and the index to BigImgDisplayActivity. If the adapter held only three URLs, the viewer would receive only three as well, and the reader could not swipe on to the rest. The adapter's data and the set of photos have to become two separate things.

So I keep the complete list in its own field, photos, and let the adapter hold rows built from it. A PhotoRow carries a URL and its position in the complete list. A PhotoToggleRow carries the number of photos currently hidden. SlimAdapter chooses an injector by the type of the item, so two small row classes fit it well. A bare Integer or a magic String could play the part of the toggle, but the code would then be much harder to read.

Carrying the position also settles a weakness in the lookup. Take the list [a, b, a] and a tap on the third photo. Under the present lines the loop stops at the first string equal to a, so i is 0 and the viewer opens on the first photo. With the position stored in the row, the same tap passes 2. For [a, b, c] a tap on b gives 1 both before and after, and the viewer still gets the raw URLs, not the normalized ones used for display.

The folding rule is that a list of more than FOLDED_PHOTO_COUNT photos, which is 3, can be folded. For nine photos the adapter today gets nine items. Under the new lines it gets four at first: photos 0, 1 and 2, and a toggle reading 展开其余6张图片. After a tap it gets ten: all nine photos and a toggle reading 收起图片. For three photos it gets three photo rows and no toggle, so such a review looks the same as now.

Four photos is the boundary case. The list folds to three and the toggle announces one hidden photo. I considered leaving a list alone when only one photo would be hidden, but a photo is far taller than a line of text, so even then the page gets shorter. One plain comparison is also easier to explain than a rule with a tolerance in it.

I look at two other ways to do this. One is to cap the height of the list and let it scroll by itself, but canScrollVertically is overridden to return false precisely so that it does not compete with the enclosing layout. The other is a button under the list in the activity's layout, which means a new view outside this class, a binding for it and its own visibility handling. A row inside the adapter needs none of that, and it disappears together with rlViewpager when there are no photos.

For the toggle row I use the platform's simple_list_item_1 with its text centred. It is a single text view with a comfortable height for tapping, and it avoids a new layout resource. Its text colour comes from the theme, so it is worth a look on a device to confirm that it reads well against this screen's background. The wording sits in the code as Chinese literals, and a move to string resources can happen separately if it is ever wanted.

Folding while the reader is far down the page needs some care. With nine photos, six tall rows vanish above the toggle, and the enclosing layout could be left showing something well below the photo area. After folding I wait for the new layout by posting to rcImages, find the toggle through the layout manager and ask for it to be brought on screen. Unfolding needs nothing like this, because the new photos appear right where the toggle was tapped.

The set-up helper calls setHasFixedSize(true) on the list. That is a promise that adapter changes never alter the size of the list, and it stops being true once a tap can add or take away rows. A full refresh would probably still cause a new layout, but I do not want the feature to depend on which kind of notification updateData sends. I set it to false and correct the comment that describes it. The disabled nested scrolling, the 600-item cache and the separate pool stay.

Recreation is the other place where the choice could get lost. onCreate asks the presenter for the details every time, so after a rotation the rows are built from scratch. I write photosExpanded in onSaveInstanceState and read it back in onCreate before the request goes out, so that it is in place when the result is handled. If the screen is recreated again before any result arrives, the restored value is simply saved once more. A saved true does no harm for a list that has become short, since such a list is shown whole without a toggle.

The way into the screen does not change. The evaluation list opens it through startUp with a comment id and a store type, and both extras keep their keys and are read as before. A null or empty imageURL still hides the photo area and leaves the adapter alone. The photo handling moves out of getEvaluationDetailsView into a method of its own, because the toggle now needs to rebuild the rows without going through the whole result again.

Tests should pin down the rows for zero, three, four and nine photos, folded and unfolded, including the hidden count of 1 for four and 6 for nine. A tap on the third photo of [a, b, a] should pass position 2 and all three URLs, and a tap in a folded list of nine should still pass all nine. Recreating the activity after unfolding should bring back nine photos and the folding row. The scroll after folding depends on real layout, so that part is best checked on a device.

@@ -5,14 +5,18 @@
  * details. getEvaluationDetailsView then fills the views and stores the entity, which the click
  * handler needs, so clicks do nothing until a valid result has been accepted.
  * AddProductCardPresenter sends the cart request and reports back through respAddProductCard.
+ * A long photo list starts folded to its first photos, with a row below them that unfolds the rest
+ * or folds them again. That choice is kept in the saved instance state.
  */
 package com.GarsaFen.vc.ui.mine.evaluation.details;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,15 @@
 public class EvaluationDetailsActivity
         extends BaseActivity<EvaluationDetailsPresenter>
         implements IEvaluationDetailsVIew, IAddProductCardView {
+
+    /**
+     * Saved-state key for whether the reader has unfolded the photo list.
+     */
+    private static final String STATE_PHOTOS_EXPANDED = "photosExpanded";
+    /**
+     * How many photos a folded list shows. A list of this size or smaller is never folded.
+     */
+    private static final int FOLDED_PHOTO_COUNT = 3;
 
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
@@ -105,9 +118,15 @@
      */
     EvaluationDetailsEntity evaluationDetailsEntity;
     /**
-     * Built in init and reused for every photo list. Its data is what a photo click indexes into.
+     * Built in init and reused for every photo list. Its data holds PhotoRow items and, when the
+     * list is long enough to fold, one PhotoToggleRow at the end.
      */
     SlimAdapter slimAdapter;
+    /**
+     * Every photo of the accepted result, hidden ones included. A photo click indexes into this.
+     */
+    private List<String> photos;
+    private boolean photosExpanded;
     private AddProductCardPresenter addProductCardPresenter;
 
     /**
@@ -127,12 +146,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Each row shows one photo URL taken from entity.imageURL.
+        // A PhotoRow shows one photo, and a PhotoToggleRow unfolds or folds the list.
         slimAdapter = SlimAdapter.create()
-                .register(R.layout.item_evaluation_image, new SlimInjector<String>() {
+                .register(R.layout.item_evaluation_image, new SlimInjector<PhotoRow>() {
                     @Override
-                    public void onInject(final String data, IViewInjector injector) {
-                        final String original = StringUtils2.normalizeUrl(data);
+                    public void onInject(final PhotoRow data, IViewInjector injector) {
+                        final String original = StringUtils2.normalizeUrl(data.url);
                         ImageView iv_content = (ImageView) injector.findViewById(R.id.iv_content);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_content.getLayoutParams();
                         // The height is the display width minus the DisplayUtil.dip2px result for
@@ -146,23 +165,22 @@
                         ImageLoader2.load(EvaluationDetailsActivity.this,
                                 (ImageView) injector.findViewById(R.id.iv_content),
                                 options);
-                        // Finds the tapped URL's position in the adapter data by comparing raw
-                        // strings, so for [a, b, c] tapping b gives 1. Equal URLs resolve to the
-                        // first match, and a URL that is not found leaves i equal to the list
-                        // size.
-                        injector.clicked(R.id.iv_content, v -> {
-                            List images = slimAdapter.getData();
-                            int i = 0;
-                            for (Object url : images) {
-                                if (TextUtils.equals((String) url, data)) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            // Passes the whole raw list, not the normalized URLs used for display.
-                            BigImgDisplayActivity.startUp(images, i);
-                        });
+                        // The row knows its own position, so for [a, b, a] tapping the last photo
+                        // gives 2 although its URL equals the first one.
+                        injector.clicked(R.id.iv_content, v -> openPhoto(data.position));
+                    }
+                })
+                .register(android.R.layout.simple_list_item_1, new SlimInjector<PhotoToggleRow>() {
+                    @Override
+                    public void onInject(final PhotoToggleRow data, IViewInjector injector) {
+                        TextView tv_toggle = (TextView) injector.findViewById(android.R.id.text1);
+                        tv_toggle.setGravity(Gravity.CENTER);
+                        if (data.hiddenCount > 0) {
+                            tv_toggle.setText("展开其余" + data.hiddenCount + "张图片");
+                        } else {
+                            tv_toggle.setText("收起图片");
+                        }
+                        injector.clicked(android.R.id.text1, v -> togglePhotos());
                     }
                 });
     }
@@ -176,8 +194,20 @@
         commentID = getIntent().getStringExtra("commentID");
         store_type = getIntent().getStringExtra("store_type");
 
+        // A recreated screen requests the details again, so the reader's choice has to be back in
+        // place before the photo rows are built.
+        if (savedInstanceState != null) {
+            photosExpanded = savedInstanceState.getBoolean(STATE_PHOTOS_EXPANDED, false);
+        }
+
         // Screen content is filled only in getEvaluationDetailsView.
         presenter.getEvaluationDetailsPresenter(commentID, store_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_EXPANDED, photosExpanded);
     }
 
 
@@ -277,23 +307,72 @@
         }
 
 
-        // The photo area is hidden when the list is null or empty.
-        if (entity.imageURL != null && entity.imageURL.size() > 0) {
-            // Vertical scrolling is turned off so the list does not scroll itself inside the
-            // enclosing layout. A new layout manager is set on each result.
-            rcImages.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            rcImages.setAdapter(slimAdapter);
-            slimAdapter.updateData(entity.imageURL);
-            resoluteNestedScrollingRecycleViewInit(rcImages);
-            rlViewpager.setVisibility(View.VISIBLE);
-        } else {
+        showPhotos(entity.imageURL);
+    }
+
+    /**
+     * Fills the photo area, or hides it when the list is null or empty.
+     */
+    private void showPhotos(List<String> images) {
+        if (images == null || images.size() == 0) {
             rlViewpager.setVisibility(View.GONE);
-        }
+            return;
+        }
+        photos = images;
+        // Vertical scrolling is turned off so the list does not scroll itself inside the
+        // enclosing layout. A new layout manager is set on each result.
+        rcImages.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        rcImages.setAdapter(slimAdapter);
+        slimAdapter.updateData(buildPhotoRows());
+        resoluteNestedScrollingRecycleViewInit(rcImages);
+        rlViewpager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the adapter data from photos and photosExpanded. Nine photos give three photo rows
+     * and a toggle when folded, and nine photo rows and a toggle when unfolded.
+     */
+    private List<Object> buildPhotoRows() {
+        boolean foldable = photos.size() > FOLDED_PHOTO_COUNT;
+        int shownCount = foldable && !photosExpanded ? FOLDED_PHOTO_COUNT : photos.size();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            rows.add(new PhotoRow(photos.get(i), i));
+        }
+        if (foldable) {
+            rows.add(new PhotoToggleRow(photos.size() - shownCount));
+        }
+        return rows;
+    }
+
+    private void togglePhotos() {
+        photosExpanded = !photosExpanded;
+        slimAdapter.updateData(buildPhotoRows());
+        if (!photosExpanded) {
+            // Folding takes tall rows away above the toggle, so once the shorter list is laid out
+            // the page is moved back to it.
+            rcImages.post(this::scrollToPhotoToggle);
+        }
+    }
+
+    private void scrollToPhotoToggle() {
+        // The toggle is always the last row of a list that can be folded.
+        View toggle = rcImages.getLayoutManager().findViewByPosition(slimAdapter.getItemCount() - 1);
+        if (toggle != null) {
+            toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+        }
+    }
+
+    private void openPhoto(int position) {
+        // Passes the whole raw list, hidden photos included, not the normalized URLs used for
+        // display.
+        List images = photos;
+        BigImgDisplayActivity.startUp(images, position);
     }
 
     @Override
@@ -318,13 +397,37 @@
 
     // 嵌套在滚动布局中的RecyclerView设置
     public void resoluteNestedScrollingRecycleViewInit(RecyclerView pointRecyclerView) {
-        // Prepares a list that sits inside a scrolling layout. It uses a fixed size, no nested
-        // scrolling, a 600-item view cache so rows stay built, and a new recycled-view pool that
-        // no other list shares.
-        pointRecyclerView.setHasFixedSize(true);
+        // Prepares a list that sits inside a scrolling layout. Its size is not fixed, because
+        // folding and unfolding change its height. It uses no nested scrolling, a 600-item view
+        // cache so rows stay built, and a new recycled-view pool that no other list shares.
+        pointRecyclerView.setHasFixedSize(false);
         pointRecyclerView.setNestedScrollingEnabled(false);
         pointRecyclerView.setItemViewCacheSize(600);
         pointRecyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
     }
+
+    /**
+     * One photo in the list, with its position among all photos of the evaluation.
+     */
+    private static class PhotoRow {
+        final String url;
+        final int position;
+
+        PhotoRow(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The row below the photos of a long list. hiddenCount is 0 when the list is unfolded.
+     */
+    private static class PhotoToggleRow {
+        final int hiddenCount;
+
+        PhotoToggleRow(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+    }
 }
